On the identity upgrade screen, if the price request fails or returns something unreadable, nothing tells the user. The amount is never filled in, and the upgrade button still goes on to payment with a price of 0. The only remedy is to leave and start over. We want the screen to show that the price is being fetched or could not be fetched. The upgrade button should start a payment only once the price has arrived, ask the user to wait while it is loading, and fetch it again after a failure.

The price on this screen comes from one request, getUpgradeNew, and the answer becomes reallyPay. That field stays 0 until the response arrives, and it is also the value sent as payMoney in both payment requests. The success callback fills tv_paid_in_amount only when the bean is not null. A null bean falls through silently, and onError and onFailure do nothing except dismiss the loading indicator.

The upgrade button knows none of this. Its branch opens straight away with the payMode and userBalance test, so a user whose price request failed can tap it and be routed to a payment while reallyPay is still 0. What the server does with such a request still has to be checked, but no answer would be useful to the user. The cause is that the activity never records how the price request ended, so neither the amount view nor the button can react to it.

I want to record that as a small state with three values: loading, failed and ready. A pair of booleans would also work, but it allows a combination that means nothing. The obvious shortcut is to test reallyPay against 0, and I reject it for two reasons. It cannot tell a request still under way from one that has failed, and those need different responses. It would also treat a genuine price of 0 from the server as missing, whereas the state only asks whether an answer was read.

The retry belongs on the upgrade button. That is where the user is already tapping, and it needs no new view in the layout and no extra id in the click binding. The generated binding calls onClick with the tapped view, and that method keeps its signature. OpenStarBodcastActivity opens this screen by class alone, so it is not affected either. Making the amount text clickable would be an alternative, but a price label gives little hint that it can be tapped.

Retrying automatically from the failure callbacks is the other option. With no connection it would turn into a loop unless I added a counter and a delay, and the user would still need a way forward once the attempts ran out. One request per tap is simpler and leaves the user in control. A successful retry must not go on to pay by itself either: the user should see the amount before agreeing to it, so payment takes a second tap.

Take a price of 199 first. Today the response arrives, "199.0" is handed to goodsPrice_two, and the button goes to the selected payment route. With the new behaviour the amount view first reads "获取中...", then gets the same formatted text, and the state becomes ready. From there the button reaches the same payMode test as before, so the normal path differs only in the loading text and in taps made before the answer arrives.

Now take a request that ends in onFailure. Today the indicator disappears, the amount is not filled in, reallyPay is 0, and a tap on upgrade enters the payment branch with that 0. Under the new behaviour the amount reads "获取失败" and a toast tells the user to tap the upgrade button to try again. That tap shows "正在重新获取价格" and calls getUpgradeNew; no payment is started. A null bean and onError end in the same place, so all three ways of not getting a price look alike to the user.

Impatient tapping needs some care. getUpgradeNew sets the state to loading before it builds the request, so a second tap right after a retry finds loading and only shows "价格获取中，请稍候". Two price requests therefore cannot overlap through the button. The early exit has to be a break and not a return, because onClick probably does some closing work after the switch that every tap should still reach.

The balance flag is set in the same success callback as the price, so a successful retry brings it up to date as well, and the balance rule itself needs no change. One thing to confirm is that onFailure is delivered on the main thread, since it will now touch a view. The success callback already sets text directly, so it is probably the same for the others. The comment on onClick says the upgrade button reads payMode to pick a route, and it has to mention that the price comes first.

A test should pin down each outcome of the price request: a readable bean, a null bean, onError and onFailure. For each of them it should tap upgrade and check whether a payment or a new price request follows. It should also tap while the first request is pending and expect neither. The last two cases are a failure followed by a success, where the next tap pays with the fetched price, and a returned price of 0, which must count as ready.

@@ -92,6 +92,18 @@
      * value sent as payMoney in both payment requests.
      */
     private float reallyPay;
+    /**
+     * States of the price request. A returned price of 0 still counts as ready, so the state is
+     * kept apart from reallyPay.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_FAILED = 1;
+    private static final int PRICE_READY = 2;
+    /**
+     * One of the PRICE_ values above. The upgrade button starts a payment only while this is
+     * PRICE_READY.
+     */
+    private int priceState = PRICE_LOADING;
     private float payMoney;
     /**
      * Balance payment is selectable and payable only while this equals 1. getUpgradeNew sets it to
@@ -194,7 +206,8 @@
 
     /**
      * Handles all six clickable views. Selection clicks only change payMode and the highlight. The
-     * upgrade button reads payMode to decide which payment route to take.
+     * upgrade button first makes sure the price has arrived, and fetches it again if the last
+     * request failed. After that it reads payMode to decide which payment route to take.
      */
     @OnClick({R.id.iv_back, R.id.tv_payment_instructions, R.id.tv_mine_upgroup_btn, R.id.iv_wechat_select, R.id.iv_alipay_select, R.id.iv_balance_select})
     public void onClick(View v) {
@@ -208,6 +221,17 @@
                 dialogPayExplain.show();
                 break;
             case R.id.tv_mine_upgroup_btn://点击去升级
+                // Without a price there is nothing to pay yet. A failed request is sent again, and
+                // the user taps once more after seeing the amount.
+                if (PRICE_READY != priceState) {
+                    if (PRICE_FAILED == priceState) {
+                        toast("正在重新获取价格");
+                        getUpgradeNew();
+                    } else {
+                        toast("价格获取中，请稍候");
+                    }
+                    break;
+                }
                 // Balance payment needs both mode 1 and a positive balance flag. Mode 1 can only
                 // be chosen when userBalance is 1, so in practice the flag is checked twice.
                 if (1 == payMode && 1 == userBalance) {
@@ -406,7 +430,9 @@
      */
     private void getUpgradeNew() {
         // Fetches the upgrade price and the user's balance. The price becomes reallyPay and is
-        // shown as the amount to pay.
+        // shown as the amount to pay. Until then the amount view shows a loading text.
+        priceState = PRICE_LOADING;
+        tv_paid_in_amount.setText("获取中...");
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.MINE_UPGRADE_NOW)
                 .post()
@@ -424,19 +450,34 @@
                             // The float is turned into a string before formatting. For example,
                             // 199f becomes "199.0" and is then passed to goodsPrice_two.
                             tv_paid_in_amount.setText(PriceUtils.goodsPrice_two(reallyPay + ""));
+                            priceState = PRICE_READY;
+                        } else {
+                            showPriceFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showPriceFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showPriceFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the price request as failed and tells the user how to try again. The next click on the
+     * upgrade button sends the request once more.
+     */
+    private void showPriceFailed() {
+        priceState = PRICE_FAILED;
+        tv_paid_in_amount.setText("获取失败");
+        toast("价格获取失败，请点击升级按钮重试");
     }
 
 
